ChangeAccountAction subscribes to the event bus from two lifecycle callbacks but unsubscribes only once, and does so even when nothing is subscribed. It should hold at most one subscription at a time and release it exactly once, so a finished action receives no further events.

Both onAttached and onCreated call eventBus.register(this) unconditionally, while finishAction calls eventBus.unregister(this) once, also unconditionally. Nothing in the action records whether it is currently subscribed, so the calls balance only if exactly one of the two callbacks runs once before a single finish. If both run, or if onAttached runs again on a later attach, the registrar gets more registrations than releases. Whether that does harm depends on EventRegistrar: one that tolerates repeats hides it, while one that counts or rejects them would leave the action subscribed after it ends, or fail outright. I still have to check which it is, but the action should not rely on it.

The simplest idea is to drop one of the two register calls. That is only safe if the surviving callback always runs, and always before any event matters, which depends on the order in which LongAction calls them. I prefer to keep both entry points and let the action remember its own state: a subscribed flag, and a small subscribe method that registers only when the flag is false. Whichever callback comes first does the work and the other becomes harmless.

The release needs the same treatment. finishAction should unregister only when the flag is set, and clear it, so that a second finish or a finish before any subscription does not ask the registrar to remove something it does not hold. The unregister still comes before super.finishAction, keeping the existing guarantee that no events reach an ended action. Clearing the flag also means a later attach can subscribe again, as it can now. One assumption to confirm is that the registrar does not drop subscriptions by itself, since the flag would then be stale; that is probably the case, given the explicit unregister here.

Take onCreated, then onAttached, then finishAction: today that gives two register calls and one unregister; with the flag it gives one of each. Take onAttached followed by finishAction twice: today that is one register and two unregister calls, and afterwards one and one. A test with a mocked EventRegistrar should pin down both sequences, plus finishAction with no prior callback, which should make no unregister call while still reaching the base class.

@@ -27,6 +27,9 @@
     EventRegistrar eventBus;
     @Inject
     RequestListener commandService;
+
+    // True while this action is registered on eventBus.
+    private boolean subscribed;
 
     public ChangeAccountAction(final FragmentActivity activity) {
         super(activity);
@@ -58,7 +61,7 @@
     @Override
     public void onAttached() {
         super.onAttached();
-        eventBus.register(this);
+        subscribe();
         initDialogHelper();
     }
 
@@ -81,14 +84,25 @@
     @Override
     public void finishAction(final boolean fromHere) {
         // Unsubscribes before the base finishes, so no further events reach the ended action.
-        eventBus.unregister(this);
+        if (subscribed) {
+            subscribed = false;
+            eventBus.unregister(this);
+        }
         super.finishAction(fromHere);
     }
 
     @Override
     protected void onCreated() {
         super.onCreated();
-        eventBus.register(this);
+        subscribe();
+    }
+
+    private void subscribe() {
+        // Called from both onCreated and onAttached; only the first call registers.
+        if (!subscribed) {
+            eventBus.register(this);
+            subscribed = true;
+        }
     }
 
     @Subscribe
